When a download listener throws from its callback, dispatchDownloadEvent stops on the spot. The other listeners for that task never hear about the event. On terminal states the remaining bookkeeping is skipped too: the task id and active key stay registered in the downloader, the progress timer's count is not lowered where it should be, and the end time is not recorded. One faulty listener must not be able to do that. Every listener should be called, the state's reporting and cleanup should still run, and the caller should still receive the listener's exception afterwards.

Each branch of dispatchDownloadEvent that has listeners walks them with a plain forEach and does its own work around that loop. In FINISHED the loop comes first, followed by reportSuccess, removeTaskId, removeActiveKey, the decrement of the progress timer's counter and DownloadTimeRecorder.onTaskEnd. Nothing separates the listener calls from those steps, so an exception from a listener leaves the branch immediately and everything after the loop is lost.

The terminal states suffer most because they take the listener list out of downloader.callbacks before calling anyone. After a throw, the listeners that were not reached cannot be found under that key any more, so a later event for the same key will not reach them either. The downloader, meanwhile, still holds the task id and active key. That probably makes it treat the url as still in progress, although how it uses those entries still has to be checked.

Take a FINISHED event with two listeners, A and B, where A throws IllegalStateException from onFinished and the timer's counter stands at 1. Under the present lines B is never called, reportSuccess does not run, the counter stays at 1, message 2 is not sent and onTaskEnd is not reached. Under the new lines A throws, B receives onFinished, the success is reported, the id and key are removed, the counter drops to 0, message 2 is sent, onTaskEnd runs, and then the same IllegalStateException leaves dispatchDownloadEvent.

There are two separate faults here, so I want two mechanisms. notifyEach deals with the listeners: it calls each one inside its own try, remembers the first exception, and throws it once the loop is over. A try/finally in the branch deals with the bookkeeping. Either one alone would leave half the problem in place, because a finally does not bring back the listeners that were skipped, and isolating the calls does not protect the steps that follow the rethrow.

The obvious alternative is to catch the exception, log it and carry on. I decide against it because it would hide listener bugs that surface today. dispatchDownloadEvent is called directly from two runnables, and whatever they or their threads do with an uncaught exception should keep happening. Callers therefore still get the exception, only later. If several listeners throw, the first exception is the one that propagates, which is the one they would have received before, and the later ones are attached to it as suppressed.

notifyEach catches Exception and not Throwable. After an Error such as OutOfMemoryError, running more listener code is hard to justify, so an Error leaves the loop at once. The finally block still runs in that case, so the cleanup happens even though the remaining listeners are not called. There is one small trap in collecting the exceptions: two listeners may throw the very same instance, and Java's addSuppressed rejects an exception that suppresses itself. The helper compares the references first.

A failure of the iteration itself, such as a ConcurrentModificationException when a callback changes a list that does not tolerate it, is not something notifyEach can recover from. It escapes from the loop as it does today, but the branch's finally block covers it, so the task is still cleaned up.

CONNECTED, CANCELED, SUCCESS and TASK ERROR call only those listeners that are a TaskListener when the task has a handler. I put that type check in notifyTaskListeners, on top of notifyEach, so the four branches share the same guarantee and a plain listener is still passed over. Both helpers accept a null list, because a key without listeners is an ordinary case.

The order of steps in each branch has to stay as it is. FINISHED and SUCCESS report after their listeners, so reportSuccess moves into the finally block. ERROR and TASK ERROR call reportFail before their listeners, so it stays ahead of the try. CANCELED with a handler reports first, and without one it reports after the active key is removed and the file is marked with deleteOnExit. Keeping both positions means the cancel branch cannot simply share one cleanup routine with the others.

For that reason I extract only the two pieces that really are identical. forgetTask removes the task id and the active key, and countDownProgressTimer lowers the counter and sends message 2 when it reaches zero. FINISHED, CANCELED and ERROR call the second one, while SUCCESS and TASK ERROR do not, exactly as now. With the helper in place that difference can be read from the branch itself, and the comment explaining it moves to the helper.

The cancel branch currently reads task.handler twice, once to choose the path and again after reportCancel. I use the first value throughout. The two reads differ only if the handler becomes null in between, and in that case the present code leaves the list registered and tells nobody, which is the kind of half-finished ending I want to get rid of.

START is not terminal, but it has the same weakness. Its listeners run before the real-start tracking and before the start time is stored for the request id, so a throwing onStart loses both. The same try/finally fits there. WAITING, PROGRESSING, PAUSE and CONNECTED have no work after their listeners, so notifyEach or notifyTaskListeners is enough. In PROGRESSING a listener that throws from onProgress(progress) still misses its own onProgress(current, total), while the next listener gets both calls.

Some limits remain. If a report in a finally block throws, such as reportSuccess, the steps after it are skipped as they are today, and that exception replaces the one from the listener. Likewise, a reportFail or reportCancel that throws ahead of the try still ends the branch. Those calls belong to the tracking code and not to registered listeners, so I leave them outside this guarantee instead of wrapping every single step.

Tests should register two listeners under one key, with the first one throwing, and send each terminal state. They should check that the second listener is called, that the id and key are gone, that the counter falls by one for FINISHED, CANCELED and ERROR and stays put for SUCCESS and TASK ERROR, and that the first exception reaches the caller. A case with two throwing listeners should pin down the suppressed exception, one with a shared instance should pin down the reference check, and a run without any throw should confirm that the order of calls is the same as before.

@@ -3,7 +3,9 @@
  * acts as a directory-backed byte cache: keys are hashed into SHA-1 hex file names, put writes a
  * file, get returns the file's bytes unless they are older than the expiry, and remove deletes the
  * file. The static dispatcher maps a download task's status to calls on the listeners registered
- * in the task's downloader, and adds tracking reports and cleanup on terminal states. As a push
+ * in the task's downloader, and adds tracking reports and cleanup on terminal states. A listener
+ * that throws stops neither the other listeners nor that work; its exception is rethrown
+ * afterwards. As a push
  * callback, it stores a new token and requests an upload, flagged by whether the token changed.
  */
 package app.share2
@@ -73,26 +75,29 @@
                     val downloader = holder.value as DownloaderImpl
                     val key = DownloaderImpl.keyOf(task)
                     val list = downloader.callbacks[key]
-                    list?.forEach { l -> l.onWait() }
+                    notifyEach(list) { l -> l.onWait() }
                 }
                 1 -> { // START
                     val downloader = holder.value as DownloaderImpl
                     val key = DownloaderImpl.keyOf(task)
                     val list = downloader.callbacks[key]
-                    list?.forEach { l -> l.onStart() }
-                    val dInfo = DownloadTracker.buildInfo(task)
-                    // Only trackers whose reference currently returns the task's tag are told.
-                    DownloadTracker.listeners.forEach { (ref, tracker) ->
-                        if (task.tag == ref.get()) {
-                            tracker.trackRealStartTask(dInfo, "downloader_v2")
-                        }
-                    }
-                    DownloadTracker.reportMetrics(dInfo, "download_real_start", "", task, task.handler)
-                    val startTimes = DownloadTimeRecorder.startTimes
-                    // The first START for a request id keeps its time; repeated starts do not
-                    // overwrite it.
-                    if (!startTimes.containsKey(task.requestId)) {
-                        startTimes[task.requestId] = System.currentTimeMillis()
+                    try {
+                        notifyEach(list) { l -> l.onStart() }
+                    } finally {
+                        val dInfo = DownloadTracker.buildInfo(task)
+                        // Only trackers whose reference currently returns the task's tag are told.
+                        DownloadTracker.listeners.forEach { (ref, tracker) ->
+                            if (task.tag == ref.get()) {
+                                tracker.trackRealStartTask(dInfo, "downloader_v2")
+                            }
+                        }
+                        DownloadTracker.reportMetrics(dInfo, "download_real_start", "", task, task.handler)
+                        val startTimes = DownloadTimeRecorder.startTimes
+                        // The first START for a request id keeps its time; repeated starts do not
+                        // overwrite it.
+                        if (!startTimes.containsKey(task.requestId)) {
+                            startTimes[task.requestId] = System.currentTimeMillis()
+                        }
                     }
                 }
                 2 -> { // PROGRESSING
@@ -108,7 +113,7 @@
                     val progress = if (total > 0) (current.toFloat() / total * 100).toInt() else 0
                     val key = DownloaderImpl.keyOf(task)
                     val list = callbacks[key]
-                    list?.forEach { l ->
+                    notifyEach(list) { l ->
                         l.onProgress(progress)
                         l.onProgress(current, total)
                     }
@@ -117,7 +122,7 @@
                     val downloader = holder.value as DownloaderImpl
                     val key = DownloaderImpl.keyOf(task)
                     val list = downloader.callbacks[key]
-                    list?.forEach { l -> l.onPause() }
+                    notifyEach(list) { l -> l.onPause() }
                 }
                 4 -> { // FINISHED
                     val downloader = holder.value as DownloaderImpl
@@ -125,54 +130,39 @@
                     // Removing the list means later events for this key find no listeners; the
                     // other terminal branches remove it the same way.
                     val list = downloader.callbacks.remove(key)
-                    list?.forEach { l -> l.onFinished(task.downloadPath) }
-                    DownloadTracker.reportSuccess(task)
-                    downloader.removeTaskId(task.url)
-                    downloader.removeActiveKey(task.url, task.dirPath)
-                    val taskState = DownloadQueue.progressTimer
-                    // Sends message 2 to the timer handler when this decrement reaches zero; the
-                    // cancel and error branches do the same, while the success and task-error
-                    // branches do not decrement.
-                    if (taskState.counter.decrementAndGet() == 0) {
-                        taskState.handler.sendEmptyMessage(2)
-                    }
-                    DownloadTimeRecorder.onTaskEnd(task)
+                    try {
+                        notifyEach(list) { l -> l.onFinished(task.downloadPath) }
+                    } finally {
+                        DownloadTracker.reportSuccess(task)
+                        forgetTask(downloader, task)
+                        countDownProgressTimer()
+                        DownloadTimeRecorder.onTaskEnd(task)
+                    }
                 }
                 5 -> { // CANCELED
                     val downloader = holder.value as DownloaderImpl
                     val httpTask = task.handler
-                    val list = downloader.callbacks
 
                     // With a task handler, cancel is reported first and only TaskListener
                     // callbacks get onTaskCancel; without one, every callback gets onCancel and
                     // cancel is reported after cleanup.
-                    if (httpTask != null) {
-                        DownloadTracker.reportCancel(task)
-                        val httpDownloadTask = task.handler
-                        if (httpDownloadTask != null) {
-                            val cbacks = list.remove(DownloaderImpl.keyOf(task))
-                            cbacks?.forEach { callback ->
-                                if (callback is TaskListener) {
-                                    callback.onTaskCancel(httpDownloadTask.extra)
-                                }
-                            }
-                        }
-                    } else {
-                        val cbacks = list.remove(DownloaderImpl.keyOf(task))
-                        cbacks?.forEach { l -> l.onCancel() }
-                    }
-
-                    downloader.removeTaskId(task.url)
-                    downloader.removeActiveKey(task.url, task.dirPath)
-                    // deleteOnExit only schedules deletion for when the VM exits, so the file
-                    // stays until then.
-                    File(task.downloadPath).deleteOnExit()
-                    if (httpTask == null) DownloadTracker.reportCancel(task)
-                    val taskState = DownloadQueue.progressTimer
-                    if (taskState.counter.decrementAndGet() == 0) {
-                        taskState.handler.sendEmptyMessage(2)
-                    }
-                    DownloadTimeRecorder.onTaskEnd(task)
+                    if (httpTask != null) DownloadTracker.reportCancel(task)
+                    val cbacks = downloader.callbacks.remove(DownloaderImpl.keyOf(task))
+                    try {
+                        if (httpTask != null) {
+                            notifyTaskListeners(cbacks) { l -> l.onTaskCancel(httpTask.extra) }
+                        } else {
+                            notifyEach(cbacks) { l -> l.onCancel() }
+                        }
+                    } finally {
+                        forgetTask(downloader, task)
+                        // deleteOnExit only schedules deletion for when the VM exits, so the file
+                        // stays until then.
+                        File(task.downloadPath).deleteOnExit()
+                        if (httpTask == null) DownloadTracker.reportCancel(task)
+                        countDownProgressTimer()
+                        DownloadTimeRecorder.onTaskEnd(task)
+                    }
                 }
                 6 -> { // ERROR
                     val downloader = holder.value as DownloaderImpl
@@ -186,14 +176,13 @@
                     DownloadTracker.reportFail(item, task)
                     val key = DownloaderImpl.keyOf(task)
                     val cbacks = downloader.callbacks.remove(key)
-                    cbacks?.forEach { l -> l.onError(task.errorMessage ?: "") }
-                    downloader.removeTaskId(task.url)
-                    downloader.removeActiveKey(task.url, task.dirPath)
-                    val taskState = DownloadQueue.progressTimer
-                    if (taskState.counter.decrementAndGet() == 0) {
-                        taskState.handler.sendEmptyMessage(2)
-                    }
-                    DownloadTimeRecorder.onTaskEnd(task)
+                    try {
+                        notifyEach(cbacks) { l -> l.onError(task.errorMessage ?: "") }
+                    } finally {
+                        forgetTask(downloader, task)
+                        countDownProgressTimer()
+                        DownloadTimeRecorder.onTaskEnd(task)
+                    }
                 }
                 7 -> { // CONNECTED
                     val info = DownloadTracker.buildInfo(task)
@@ -208,11 +197,7 @@
                     val httpTask = task.handler ?: return
                     val key = DownloaderImpl.keyOf(task)
                     val cbacks = downloader.callbacks[key]
-                    cbacks?.forEach { cb ->
-                        if (cb is TaskListener) {
-                            cb.onConnected(httpTask.extra)
-                        }
-                    }
+                    notifyTaskListeners(cbacks) { l -> l.onConnected(httpTask.extra) }
                 }
                 9 -> { // SUCCESS
                     val downloader = holder.value as DownloaderImpl
@@ -220,19 +205,19 @@
 
                     // Without a handler, no listener is called and the list stays registered, but
                     // reporting and cleanup still run.
-                    if (httpTask != null) {
-                        val key = DownloaderImpl.keyOf(task)
-                        val cbacks = downloader.callbacks.remove(key)
-                        cbacks?.forEach { cb ->
-                            if (cb is TaskListener) {
-                                cb.onTaskSuc(httpTask.extra, task.downloadPath)
+                    try {
+                        if (httpTask != null) {
+                            val key = DownloaderImpl.keyOf(task)
+                            val cbacks = downloader.callbacks.remove(key)
+                            notifyTaskListeners(cbacks) { l ->
+                                l.onTaskSuc(httpTask.extra, task.downloadPath)
                             }
                         }
-                    }
-                    DownloadTracker.reportSuccess(task)
-                    downloader.removeTaskId(task.url)
-                    downloader.removeActiveKey(task.url, task.dirPath)
-                    DownloadTimeRecorder.onTaskEnd(task)
+                    } finally {
+                        DownloadTracker.reportSuccess(task)
+                        forgetTask(downloader, task)
+                        DownloadTimeRecorder.onTaskEnd(task)
+                    }
                 }
                 10 -> { // TASK ERROR
                     val downloader = holder.value as DownloaderImpl
@@ -246,19 +231,70 @@
                     item.errorType = EnumMapper.ordinal(task.errorType)
                     DownloadTracker.reportFail(item, task)
                     val httpTask = task.handler
-                    if (httpTask != null) {
-                        val key = DownloaderImpl.keyOf(task)
-                        val cbacks = downloader.callbacks.remove(key)
-                        cbacks?.forEach { cb ->
-                            if (cb is TaskListener) {
-                                cb.onTaskError(httpTask.extra)
-                            }
-                        }
-                    }
-                    downloader.removeTaskId(task.url)
-                    downloader.removeActiveKey(task.url, task.dirPath)
-                    DownloadTimeRecorder.onTaskEnd(task)
-                }
+                    try {
+                        if (httpTask != null) {
+                            val key = DownloaderImpl.keyOf(task)
+                            val cbacks = downloader.callbacks.remove(key)
+                            notifyTaskListeners(cbacks) { l -> l.onTaskError(httpTask.extra) }
+                        }
+                    } finally {
+                        forgetTask(downloader, task)
+                        DownloadTimeRecorder.onTaskEnd(task)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls every listener even when an earlier one throws, then rethrows the first exception
+         * with the later ones attached as suppressed. An Error is not held back and ends the loop.
+         */
+        private inline fun <T> notifyEach(listeners: Iterable<T>?, call: (T) -> Unit) {
+            if (listeners == null) return
+            var failure: Exception? = null
+            for (listener in listeners) {
+                try {
+                    call(listener)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // An exception cannot suppress itself, so a shared instance is skipped.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+
+        /**
+         * Same as notifyEach, but passes over listeners that are not a TaskListener.
+         */
+        private inline fun notifyTaskListeners(listeners: Iterable<*>?, call: (TaskListener) -> Unit) {
+            notifyEach(listeners) { l ->
+                if (l is TaskListener) {
+                    call(l)
+                }
+            }
+        }
+
+        /**
+         * Removes the task's id and active key from the downloader; every terminal state does this.
+         */
+        private fun forgetTask(downloader: DownloaderImpl, task: DownloadInfo) {
+            downloader.removeTaskId(task.url)
+            downloader.removeActiveKey(task.url, task.dirPath)
+        }
+
+        /**
+         * Sends message 2 to the timer handler when this decrement reaches zero. The finished,
+         * cancel and error branches call it; the success and task-error branches do not decrement.
+         */
+        private fun countDownProgressTimer() {
+            val taskState = DownloadQueue.progressTimer
+            if (taskState.counter.decrementAndGet() == 0) {
+                taskState.handler.sendEmptyMessage(2)
             }
         }
 
